Latlng.set takes an updateMercatorYDegrees argument, but nothing happens with it: a point holds no Mercator Y, so map code has to do the projection itself. Make the projection part of the point. getMercatorYDegrees() should return the Mercator Y in degrees and always match the current latitude, however the point was built or last set. The flag should decide only whether the work is done at once. Latitudes past the edge of the square world map count as that edge. Also offer the reverse, fromMercatorYDegrees(mercatorYDegrees, longitude). Coordinates, equality and the parcel layout stay as they are.

The three-argument set accepts updateMercatorYDegrees, stores the two coordinates and returns. The flag is never read, and the two-argument set passes true into the same void. The name promises a derived Mercator Y in degrees, yet the fields are only mLatitude and mLongitude. Anyone who wants to place a point on a map must therefore project it elsewhere, and a caller who passes true gets nothing for it.

I could drop the argument, but that would break any caller of the public signature and leave the need unmet. The better course is to give the flag the meaning its name already carries. The point keeps its Mercator Y, true refreshes it at once, and false puts the work off.

What false means needs care. The literal reading is that the old Y stays, but then a point moved from latitude 0 to 60 with false would report 60 from getLatitude and 0 from the projection, with no sign that they disagree. I prefer that false marks the stored value as not ready and the getter works it out on the first read. The caller who sets a point many times before drawing it saves the work, and nobody ever reads a value that belongs to an earlier latitude.

A boolean carries that state. Using NaN in the field as the marker would save a member, but a point whose latitude is NaN legitimately projects to NaN and would then be recomputed on every read. The boolean is phrased as ready, so its zero state is the safe one: if some reflective mapper builds a point without running a constructor, the getter still computes instead of handing out 0. Whether such a mapper is used on these models has to be checked, but the choice costs nothing.

For the same reason both new fields are transient. A field-based serializer would otherwise probably start to emit two extra members for every point, and a value derived from the latitude has no business in saved data. The parcel gets the same treatment: writeToParcel still writes latitude and then longitude, nothing more, and the Parcel constructor computes the projection after reading both doubles. A process that reads two doubles today keeps reading two doubles.

Both constructors compute the value straight away, which matches what the two-argument set asks for by passing true. It also means that the getter on a freshly built point only reads. The getter writes to the object only after someone has passed false, and that is worth keeping in mind if such a point is shared between threads. The class is mutable through set anyway, so sharing it while it changes already needs outside coordination.

For the formula I take half the difference of log1p(sin) and log1p(-sin). The textbook form, the logarithm of the tangent of 45 degrees plus half the latitude, is equivalent on paper, but in doubles the tangent of Math.PI / 4 falls just short of 1, so the equator would come out as a tiny negative number. With the sine form latitude 0 gives exactly 0, and north and south mirror each other.

The projection runs to infinity at the poles, so it needs a limit. The natural one is the latitude where Y reaches 180 degrees, because there the map is as tall as it is wide; that is about 85.0511 degrees. I derive it from atan(sinh(PI)) instead of typing a long literal, so its origin is plain. Only the projection is limited. A point built with latitude 90 still returns 90 as its latitude, and its Y is 180 up to rounding. A NaN latitude passes through Math.min and Math.max and yields NaN, which is the honest answer.

Take new Latlng(0, 10) followed by set(60, 10, false). Under the present lines the point stores 60 and 10, the flag has no effect, and there is no projected value to ask for. Under the new lines the same call stores 60 and 10 and clears the ready mark; the first getMercatorYDegrees() then computes about 75.456 and sets the mark again. With true the same number is computed inside set, so the two calls differ in when the work happens and not in the result.

The reverse direction belongs here too, since a Y is mostly useful if one can get back from it. The point halfway up the map between latitudes 0 and 60 has a Y of about 37.728, which maps back to latitude 35.264 or so, not to the plain average of 30. fromMercatorYDegrees takes Y first and longitude second, the order the public constructor uses for its coordinates. Y is limited to the range from -180 to 180, and the longitude is kept as given, because in degrees it already is the Mercator X.

Existing callers should notice nothing beyond a little arithmetic on construction and on the default set. Location hands out and accepts a Latlng through getLatlng and setLatlng, and neither signature is touched. The header says that equality rests on the two exact coordinates; that stays true, and I add there that the derived value takes no part in it. Two points with equal coordinates must not differ because one has its Y ready and the other has not.

Tests should pin down latitude 0 giving exactly 0, 60 giving about 75.456 and -60 its negative, and 90 giving 180 within a small tolerance while getLatitude still returns 90. Another should set a new latitude with false and check that the getter follows it, both on the first read and on a second one. A round trip through fromMercatorYDegrees should return the latitude within a tolerance, since rounding rules out an exact match. A last test should write a point to a parcel and confirm that two doubles come out and that the rebuilt point has the same Y.

@@ -2,7 +2,8 @@
  * A latitude and longitude pair that can cross process boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the two doubles in the same order. equals and
  * hashCode both work on exact double values, so points compare equal only when both coordinates
- * match exactly.
+ * match exactly. The Mercator Y is derived from the latitude: it takes no part in either of them
+ * and is not written to the Parcel.
  */
 package com.talderix.xnapi.common.model;
 
@@ -13,6 +14,12 @@
  * 经纬度点定义
  */
 public class Latlng implements Parcelable {
+
+    /**
+     * Latitude at which the Mercator Y reaches 180 degrees, the edge of the square world map
+     * (about 85.0511). The projection itself would run to infinity at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     /**
      * Required by Parcel to rebuild instances and typed arrays on the receiving side.
@@ -30,15 +37,33 @@
     };
     private double mLatitude;
     private double mLongitude;
+    // Derived from mLatitude, so kept out of any field-based serialization.
+    private transient double mMercatorYDegrees;
+    // False while mMercatorYDegrees does not yet belong to the current latitude.
+    private transient boolean mMercatorYReady;
 
     public Latlng(double latitude, double longitude) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        updateMercatorY();
     }
 
     protected Latlng(Parcel in) {
         this.mLatitude = in.readDouble();
         this.mLongitude = in.readDouble();
+        updateMercatorY();
+    }
+
+    /**
+     * Builds the point at the given position on a Mercator map, the reverse of
+     * {@link #getMercatorYDegrees()}.
+     *
+     * @param mercatorYDegrees Mercator Y in degrees, limited to the range -180 to 180
+     * @param longitude        longitude in degrees, which is also the Mercator X; kept as given
+     */
+    public static Latlng fromMercatorYDegrees(double mercatorYDegrees, double longitude) {
+        double y = Math.toRadians(Math.max(-180, Math.min(180, mercatorYDegrees)));
+        return new Latlng(Math.toDegrees(Math.atan(Math.sinh(y))), longitude);
     }
 
     @Override
@@ -76,6 +101,17 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the Mercator Y of the current latitude in degrees, from -180 to 180 up to rounding.
+     * Latitudes beyond the edge of the square world map give the value of that edge.
+     */
+    public double getMercatorYDegrees() {
+        if (!mMercatorYReady) {
+            updateMercatorY();
+        }
+        return mMercatorYDegrees;
+    }
+
     public double getLongitude() {
         return mLongitude;
     }
@@ -84,9 +120,20 @@
         set(mLatitude, mLongitude, true);
     }
 
+    /**
+     * Moves the point.
+     *
+     * @param updateMercatorYDegrees true to work out the Mercator Y now, false to leave that to the
+     *                               next call of {@link #getMercatorYDegrees()}
+     */
     public void set(double mLatitude, double mLongitude, boolean updateMercatorYDegrees) {
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
+        if (updateMercatorYDegrees) {
+            updateMercatorY();
+        } else {
+            this.mMercatorYReady = false;
+        }
     }
 
     @Override
@@ -103,4 +150,12 @@
         dest.writeDouble(this.mLatitude);
         dest.writeDouble(this.mLongitude);
     }
+
+    private void updateMercatorY() {
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, mLatitude));
+        double sin = Math.sin(Math.toRadians(latitude));
+        // Same as ln(tan(45° + latitude / 2)), but exactly 0 at the equator.
+        this.mMercatorYDegrees = Math.toDegrees((Math.log1p(sin) - Math.log1p(-sin)) / 2);
+        this.mMercatorYReady = true;
+    }
 }
